The logo images on the branding object are shared by reference. Someone who reads a logo through one BrandingDelegate and alters the bytes silently changes that logo for every other delegate. Reusing a buffer after setting a logo has the same effect. Branding should only change when a caller actually sets a value.

Please make the main, footer, header and dark header logos independent of the arrays callers hold, in both directions where a logo can be read. Null must stay null and the contents must be the same. It is fine if two reads return distinct arrays with equal bytes.

BrandingDelegate exists so that callers can construct a Branding anywhere and still work on one shared state. The header comment promises that any write made through one of these objects shows in every other one. That sharing is intended for writes, meaning calls to a setter. The logo properties extend it further than that, because their type is ByteArray and an array is mutable.

Today the logoData getter is just delegate.logoData, and the setter assigns value to delegate.logoData as it stands. The footerLogo and headerLogo properties follow the same pattern, and setHeaderLogoDark passes its argument on untouched. None of these accessors separates the caller's array from the one handed to the shared instance. The shared instance could make copies itself, but nothing in these accessors relies on that or says so, and I assume it probably stores the reference it is given. That still has to be checked, although the copies made here would be harmless in either case.

Take a logo whose bytes are 1, 2, 3. One caller reads logoData and sets the first element to 9, perhaps while patching a header before decoding. With the present getter it holds the shared array, so the next delegate that reads logoData gets 9, 2, 3, although nobody assigned anything. With a copying getter the caller's own array becomes 9, 2, 3, and the next read still gives 1, 2, 3.

The opposite direction fails in the same way. A caller fills a buffer with 1, 2, 3, assigns it to headerLogo and then clears the buffer to zeros for reuse. At present a later read of headerLogo gives 0, 0, 0, because the buffer and the stored logo are one array. If the setter stores a copy, the later read gives 1, 2, 3. Both directions need the fix, since copying only on write would leave the first example broken and copying only on read would leave the second.

The fault is awkward to trace because the damage appears away from its cause. Callers across the program construct a BrandingDelegate on the spot, in snackbars, action sheets and activities, so the code that displays a bad logo usually has no link to the code that altered the bytes. An altered array would probably also be written out by the next save, which would make the damage outlast the session.

I considered copying inside the shared instance instead. That would also cover code that reaches it without a delegate, but it would probably make its own internal reads pay for copies they do not need. This class is the boundary where arrays pass to and from callers, so it is a sensible place to separate them. Keeping a cached copy in each delegate is worse, because the class is meant to hold no data of its own, and a cached array would go stale when another delegate sets a new logo.

The standard copyOf called through the safe-call operator is enough. A null logo stays null in both directions, so clearing a logo by assigning null works as before, and an empty array stays an empty array. The getter reads the delegate property once and copies that result, so a logo replaced by another thread between a null check and the copy is not a concern. A helper function would only wrap one short call, so I keep the copies inline and put the reason in the comments.

Callers can notice two things. Two reads of the same logo now give different array objects, so a comparison with == on the arrays, which tests identity in Kotlin, is false even when the bytes match. Such code should use contentEquals. Any code that relied on editing the returned array in place to change the branding must assign the result back, which is what the property's setter is for. Types and signatures stay the same, so existing calls still compile.

Each logo read now allocates an array the size of the image. That is acceptable for images fetched now and then, but a caller that reads a logo in a loop should hold on to the result, so the comment on logoData says so. The header comment also needs a sentence, because its statement about writes showing everywhere should make clear that altering an array in place is not a write.

A test should use two delegates over the same shared instance. For each of logoData, footerLogo and headerLogo it should assign an array, alter the original, and check through the second delegate that the bytes are the assigned ones. It should then alter the array returned by a read and check that the next read is unaffected. It should also assign null and read null back. For setHeaderLogoDark, a fake shared instance can record the array it receives, so the test can check that it has equal contents but is a different object.

@@ -6,6 +6,11 @@
  * The tab, notification, selection divider and display-name colours are not overridden here, so
  * they come from the interface defaults, which read the app's colour resources rather than the
  * shared instance. Any write made through one of these objects shows in every other one.
+ *
+ * The logo images are byte arrays, which a caller could change in place without calling a setter.
+ * They are therefore copied whenever they pass through this class, so only a call to a setter
+ * counts as a write, and the arrays that callers hold are never the ones the shared instance
+ * holds.
  */
 package branding
 
@@ -49,13 +54,26 @@
         delegate.setDealerName(dealerName)
     }
 
+    /**
+     * The setter stores a copy, so a caller that reuses its buffer afterwards does not change the
+     * logo. The getter returns a copy, so a caller that alters the bytes it was given changes only
+     * its own array; to change the logo, assign the new bytes. Null is passed on as null.
+     *
+     * Each read allocates a new array. Code that needs the bytes several times should keep the
+     * result, and two results must be compared with contentEquals rather than ==.
+     */
     override var logoData: ByteArray?
-        set(value) { delegate.logoData = value }
-        get() = delegate.logoData
-
+        set(value) { delegate.logoData = value?.copyOf() }
+        get() = delegate.logoData?.copyOf()
+
+    /**
+     * Copied on every write and every read, for the same reasons as logoData, so the footer image
+     * seen by other delegates changes only when a new value is assigned. Null is passed on as
+     * null.
+     */
     override var footerLogo: ByteArray?
-        set(value) { delegate.footerLogo = value }
-        get() = delegate.footerLogo
+        set(value) { delegate.footerLogo = value?.copyOf() }
+        get() = delegate.footerLogo?.copyOf()
 
     override var layoutMode: Int
         set(value) { delegate.layoutMode = value }
@@ -167,16 +185,23 @@
         delegate.setAccentColorHighContrast(accentColorHighContrast)
     }
 
+    /**
+     * Copied on every write and every read, for the same reasons as logoData, so the header image
+     * seen by other delegates changes only when a new value is assigned. Null is passed on as
+     * null.
+     */
     override var headerLogo: ByteArray?
-        set(value) { delegate.headerLogo = value }
-        get() = delegate.headerLogo
+        set(value) { delegate.headerLogo = value?.copyOf() }
+        get() = delegate.headerLogo?.copyOf()
 
     override fun setAccentColorDarkHighContrast(accentColorDarkHighContrast: Int) {
         delegate.setAccentColorDarkHighContrast(accentColorDarkHighContrast)
     }
 
     override fun setHeaderLogoDark(headerLogoDark: ByteArray?) {
-        delegate.setHeaderLogoDark(headerLogoDark)
+        // Copied so that the caller can reuse its array without changing the stored dark logo.
+        // A null logo is passed on as null.
+        delegate.setHeaderLogoDark(headerLogoDark?.copyOf())
     }
 
     override fun reset() {
